Screen-view events report the same size twice. The screen resolution and the viewport are both taken from the app's resource display metrics. So the "screen resolution" is really the area the app may draw in: it leaves out system bars on many devices and shrinks in split-screen mode.

Analytics then cannot tell a device's physical screen from the space the app had. The screen resolution should describe the whole physical display. The viewport should keep describing the app's own area. On platform versions that cannot report the full display, the current behaviour should remain.

Today `initTracker` reads one object, `ctx.getResources().getDisplayMetrics()`, and passes its `widthPixels` and `heightPixels` to both `subject.setScreenResolution` and `subject.setViewPort`. The comment above those calls says so. These resource metrics describe the area the app is laid out in. On many devices that leaves out the navigation bar. Under multi-window it follows the app's window rather than the panel. Using the same object for both fields means the screen resolution is only a copy of the viewport.

Take a phone whose panel is 1080 by 2340 pixels, with a navigation bar that resources leave out, so the resource metrics say 1080 by 2208. Today the event carries 1080x2208 as both resolution and viewport. With the new code the resolution becomes 1080x2340 and the viewport stays 1080x2208. The same phone in split-screen might give the app a window of 1080 by 1100. The present code then reports 1080x1100 for both. The new code reports a 1080x2340 resolution and a 1080x1100 viewport. Only the second pair says anything true about the device.

The platform already knows the full display size. `Display.getRealMetrics` fills a `DisplayMetrics` with the whole physical display in its current rotation. I can reach the display through the `WindowManager` from `ctx.getSystemService(Context.WINDOW_SERVICE)`. `getRealMetrics` exists from API 17, `JELLY_BEAN_MR1`. Below that the code has to fall back to the resource metrics, which is exactly today's behaviour. Old devices lose nothing.

I could keep everything inline in `initTracker`. But the subject setup then turns into a version check, a service lookup and a fallback chain sitting before the tracker builder and the screen-view call. I would rather pull the subject into its own `createSubject`, next to the existing `createEmitter`. That matches how the emitter is already built. `initTracker` is left with a single line for the subject. The full-display lookup goes into a separate `realScreenMetrics`, placed after `createEmitter`. It takes the resource metrics as its fallback, so every early exit returns a value and never null.

There are three fallback cases beyond the API level. `getSystemService` is documented as able to return null. `getDefaultDisplay` could in principle give nothing for an unusual context. A display might report a zero size. In each case I return the app's own metrics rather than send a 0x0 resolution, which would be worse than today's value. The viewport keeps reading the resource metrics exactly as now. Multi-window therefore still narrows it, and rotation still swaps its width and height. Rotation also applies to the real metrics, so in landscape the two sizes stay consistent with each other.

The language is still set from `Locale.getDefault().toString()`. It simply moves into `createSubject` unchanged. `initTracker` keeps its signature and its return value. The callers in the fragments pass a screen name and `getActivity()`, and they compile and behave as before apart from the resolution value on the wire. The field names in the events are the same, so the collector protocol is untouched; only the value of the resolution changes.

Two comments need mending. The one above the size calls says both take the full display metrics, and that stops being true. Its replacement inside `createSubject` should explain which source feeds which field. The class header says the subject carries "the display size". That needs to become the physical screen size plus the app's drawing area. The header's remaining claims about the emitter, session and mobile context still hold.

The new code needs three imports: `android.os.Build` for the version check, and `android.view.Display` and `android.view.WindowManager`. `getDefaultDisplay` is deprecated on recent platform levels but still works there. Moving to the newer window-metrics calls would need a higher compile SDK than this file probably assumes, so I leave that aside.

For a test, the stub collector behind the tracking test probably records request parameters as well as screen names. A useful case would run under an emulator or a Robolectric configuration where the real display and the resource metrics differ. It would check that the resolution parameter equals the real display size and the viewport parameter equals the resource metrics. A second case at an API level below 17 should show both parameters equal again, as they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds a Snowplow tracker for one screen and logs that screen's view at once. The subject
- * carries the display size and the locale. The emitter sends to the collector named by the
+ * carries the physical screen size, the area the app is drawn in, and the locale. The emitter
+ * sends to the collector named by the
  * analytics_collector string resource. The tracker runs with session and mobile context under a
  * fixed namespace and app id.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.snowplowanalytics.snowplow.tracker.DevicePlatforms;
 import com.snowplowanalytics.snowplow.tracker.Emitter;
@@ -38,13 +42,7 @@
 
     public static Tracker initTracker(String screenName, Context ctx) {
 
-        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-
-        Subject subject = new Subject.SubjectBuilder().build();
-        // Viewport and screen resolution both take the full display metrics, in pixels.
-        subject.setScreenResolution(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        subject.setViewPort(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        subject.setLanguage(Locale.getDefault().toString());
+        Subject subject = createSubject(ctx);
 
         // Every call builds a new emitter and tracker and hands them to Tracker.init, so each
         // screen view goes through a newly set up tracker.
@@ -61,6 +59,21 @@
         return tracker;
     }
 
+    private static Subject createSubject(Context ctx) {
+        // The viewport is the area the app is drawn in: the resource display metrics, which leave
+        // out system bars on many devices and follow the app's window in split-screen mode.
+        DisplayMetrics appMetrics = ctx.getResources().getDisplayMetrics();
+        // The screen resolution is the whole physical display in its current rotation.
+        DisplayMetrics screenMetrics = realScreenMetrics(ctx, appMetrics);
+
+        Subject subject = new Subject.SubjectBuilder().build();
+        // Both sizes are in pixels.
+        subject.setScreenResolution(screenMetrics.widthPixels, screenMetrics.heightPixels);
+        subject.setViewPort(appMetrics.widthPixels, appMetrics.heightPixels);
+        subject.setLanguage(Locale.getDefault().toString());
+        return subject;
+    }
+
     private static Emitter createEmitter(Context ctx) {
         // Events go out as GET requests over HTTPS, or over plain HTTP where the collector setting
         // names http, as for the stub collector on this machine.
@@ -75,4 +88,27 @@
         emitter.waitForEventStore();
         return emitter;
     }
+
+    private static DisplayMetrics realScreenMetrics(Context ctx, DisplayMetrics fallback) {
+        // Before API 17 the platform cannot report the full display size, so the app's own
+        // metrics stand in for it, as they do wherever the display cannot be reached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return fallback;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return fallback;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        // A display that reports no size leaves the app's metrics in place.
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return fallback;
+        }
+        return real;
+    }
 }
